The download bar has no way to show a percentage of its own. Whoever drives it has to set `state` by hand, move the mask, and switch the three text views one by one. The states themselves are bare numbers from 0 to 7 that are repeated across `updateState` and `onClick`.

The bar should expose a progress call that keeps the mask, the captions and the state consistent. It should refuse to overwrite a finished caption, and it should name its states so callers and the click handling share one vocabulary. Existing state numbers and tap behaviour must stay as they are.

Today the bar knows how to render a state but not a percentage. `updateState` handles states 0 and 1 by showing `stateText` with a waiting or downloading caption. States 3, 4, 5 and 7 hide the status and percent text, show a completion caption in `completeText` and fill the mask to 100. State 6 shows its caption without touching the fill. State 2 and any other value only record the number.

Nothing in the class ever writes to `percentText` or moves the mask to anything other than 100. The presenter fills that gap by reaching into the public fields directly. When `state` is 0 it sets it to 1. When `state` is not 3 it calls `maskView.setOffset(barProgress)`, shows `stateText` with the downloading string, shows `percentText` with the percentage and a percent sign, and hides `completeText`. That knowledge of how a downloading bar looks belongs next to `updateState`, not in a caller.

The presenter's rule only skips state 3. A percentage that arrives after the bar shows the open, restart, clear or decompress caption would hide that caption and bring back the downloading text. The caption would vanish even though `state` still says 4, 5, 6 or 7, and a tap would then land on a hidden view.

I want a single public method, `setProgress(int percent)`, that does what the presenter does, with three refinements. It clamps the value to the range 0 to 100 so the mask and the label never show something impossible. It moves the bar from the waiting state to the downloading state, exactly as the presenter does by hand. It does nothing once the bar is in any completion state, that is, any state from install through decompress. A small private `isCaptionState` check expresses that range once. The last shown percentage is kept in a new public `progress` field, so a caller can read back what the bar displays.

The states need names for this to read well. I add public constants for 0 through 7, named after the caption or action each one stands for. State 2 only records the number, so I name it for exactly that and do not guess at anything more. The numeric values stay identical. `state` remains a public int, so the presenter's comparisons with 0 and 3, its assignment of 1, and its calls of `updateState(6)` and `updateState(state)` keep compiling and keep their meaning. I considered turning the state into an enum, but that would break every caller that compares or assigns the field, so plain int constants are the compatible choice.

With the names in place, the repeated branches in `updateState` collapse. Four branches and the state 6 branch all do the same three visibility changes and set a caption. The only difference is whether the mask is filled. A private `showCaption(int textRes, boolean fill)` does those steps in the same order as today: hide `stateText`, hide `percentText`, show `completeText`, set its text, and fill to 100 only when asked. State 6 passes false, so its fill stays where it was. When the fill happens I also set `progress` to 100, so the new field agrees with the mask.

States 0 and 1 keep their own short branches, because they show `stateText` and do not touch the other views. State 2 keeps an explicit empty branch so that the remaining `else if` chain does not read as if it were missing a case.

`onClick` has the same duplication. Each of the four action branches casts `listener` to `VrDownloadDialog.DialogDownloadListener`, checks `owner.callback` against null, and casts the callback to `GameFragment.GameFragmentDownloadCallback`. I move that into one private `downloadCallback()` helper and call it once. The call happens only when `listener` is non-null and `state` lies between the install and go-clear states. That keeps today's rule that states 0, 1, 2 and 7 never cast anything, so an unrelated listener still causes no exception in those states.

The order of the casts is preserved. Casting a null callback yields null, and the helper returns it. A non-null callback of another type still throws `ClassCastException` at the same logical point as before. A null callback still makes the tap do nothing.

Inside that block the four actions keep their exact calls and order. Install calls `requestInstall`, open calls `requestLocalApk`, and restart calls `exitGame` on the fragment and then `exitApp(100)`. Go-clear starts the settings intent from the fragment, logs `touch_go_clear` with the channel's `kbps` and `lossRate`, and only then sets `YiKeUtil.isGoClear`. The last branch can be a plain `else`, because the range check leaves only state 6 by then.

Two examples show the difference. Take a fresh bar after inflation, with `state` at 0. Today a caller that wants to show 42 percent must write six lines against the fields and set `state` to 1 itself. With the new method, `setProgress(42)` sets `state` to 1 and `progress` to 42, moves the mask to 42, shows the downloading caption, shows "42%" and hides the completion caption.

For the second example, call `updateState(4)` and then `setProgress(150)`. Today, through the presenter's path, the stale update would redraw the downloading texts over the open caption, because only state 3 is skipped. With the new method the call returns at once: `state` stays 4, `progress` stays 100 from the fill, and the open caption stays visible. On a bar still downloading, `setProgress(150)` shows "100%" and `setProgress(-5)` shows "0%".

`setProgress` shares the precondition of `updateState`: it must run after `onFinishInflate`, because the views are looked up there. I state that in its comment rather than adding a null guard. The presenter is left alone. It keeps working because every field it touches is unchanged, and moving it onto the new method can happen separately. The class comment and the comment on `state` need to mention that `setProgress` also moves the state from 0 to 1. The comment in `onClick` about casts and ignored states is rewritten to match the single helper.

A test should pin several behaviours. Clamping at both ends. The move from 0 to 1 while 2 stays 2. Silence in each of states 3 through 7. `progress` becoming 100 after `updateState(3)` but not after `updateState(6)`. An unrelated listener in state 7 causing no exception while the same listener in state 3 still throws. Each of states 3 through 6 still reaching the same fragment call as before.

@@ -1,8 +1,10 @@
 /*
  * Shows download progress as a text button: updateState maps an integer state to the caption, the
  * visible text views and the mask fill, and onClick turns a tap on the caption into an action
- * chosen by that same stored state. onFinishInflate looks up the text views and the MaskView and
- * registers this view as their click listener, so it has to run before updateState. Taps only act
+ * chosen by that same stored state. setProgress shows a download percentage in the same views and
+ * leaves a completion caption alone once one is shown. The STATE_ constants name the stored values.
+ * onFinishInflate looks up the text views and the MaskView and registers this view as their click
+ * listener, so it has to run before updateState and setProgress. Taps only act
  * once setListener has supplied a VrDownloadDialog listener whose owner callback reaches a
  * GameFragment, which then installs or opens the download, exits the game or opens system
  * settings.
@@ -35,9 +37,29 @@
     public DownloadStateListener listener;
     /**
      * Last value passed to updateState, which onClick reads to pick the action; it stays 0 until
-     * updateState is first called, even though no caption is set before then.
+     * updateState is first called, even though no caption is set before then. setProgress moves it
+     * from STATE_WAITING to STATE_DOWNLOADING.
      */
     public int state = 0;
+    /** Last percentage shown, from 0 to 100; a filled completion caption sets it to 100. */
+    public int progress = 0;
+
+    /** Waiting for the download to start; shows the waiting caption. */
+    public static final int STATE_WAITING = 0;
+    /** Downloading; shows the downloading caption and, through setProgress, the percentage. */
+    public static final int STATE_DOWNLOADING = 1;
+    /** Only records the state and leaves the views as they are. */
+    public static final int STATE_KEEP = 2;
+    /** Shows the install caption; a tap asks the fragment to install. */
+    public static final int STATE_INSTALL = 3;
+    /** Shows the open caption; a tap asks the fragment to open the local apk. */
+    public static final int STATE_OPEN = 4;
+    /** Shows the restart caption; a tap exits the game and the app. */
+    public static final int STATE_RESTART = 5;
+    /** Shows the clear caption without filling; a tap opens the list of installed apps. */
+    public static final int STATE_GO_CLEAR = 6;
+    /** Shows the decompress caption; taps are ignored. */
+    public static final int STATE_DECOMPRESS = 7;
 
     public DownloadProgressBar(Context context) {
         super(context);
@@ -53,49 +75,68 @@
 
     /**
      * Must run after onFinishInflate, because the text views and the mask are null before it.
-     * States 3, 4, 5 and 7 hide the status and percent text, show one caption and fill the mask to
-     * 100. State 6 shows its caption but leaves the fill as it was. State 2, or any value not
-     * listed, only records the state.
+     * STATE_INSTALL, STATE_OPEN, STATE_RESTART and STATE_DECOMPRESS hide the status and percent
+     * text, show one caption and fill the mask to 100. STATE_GO_CLEAR shows its caption but leaves
+     * the fill as it was. STATE_KEEP, or any value not listed, only records the state.
      */
     public void updateState(int state) {
         this.state = state;
-        if (state == 0) {
+        if (state == STATE_WAITING) {
             stateText.setVisibility(VISIBLE);
             stateText.setText(R.string.dialog_wait_downloading);
-        } else if (state == 1) {
+        } else if (state == STATE_DOWNLOADING) {
             stateText.setVisibility(VISIBLE);
             stateText.setText(R.string.dialog_downloading);
-        } else if (state == 2) {
+        } else if (state == STATE_KEEP) {
             // nothing to update
-        } else if (state == 3) {
-            stateText.setVisibility(GONE);
-            percentText.setVisibility(GONE);
-            completeText.setVisibility(VISIBLE);
-            completeText.setText(R.string.dialog_download_progress_install);
+        } else if (state == STATE_INSTALL) {
+            showCaption(R.string.dialog_download_progress_install, true);
+        } else if (state == STATE_OPEN) {
+            showCaption(R.string.dialog_download_progress_open, true);
+        } else if (state == STATE_RESTART) {
+            showCaption(R.string.dialog_res_download_restart, true);
+        } else if (state == STATE_DECOMPRESS) {
+            showCaption(R.string.dialog_download_tips_decompress, true);
+        } else if (state == STATE_GO_CLEAR) {
+            showCaption(R.string.dialog_go_clear, false);
+        }
+    }
+
+    /**
+     * Shows a download percentage: fills the mask to it, shows the downloading caption with the
+     * percent text and hides the completion caption. Values below 0 or above 100 are clamped. A bar
+     * in STATE_WAITING moves to STATE_DOWNLOADING. Once a completion caption is shown (STATE_INSTALL
+     * to STATE_DECOMPRESS) the call does nothing, so a late update cannot hide that caption. Like
+     * updateState, it must run after onFinishInflate.
+     */
+    public void setProgress(int percent) {
+        if (isCaptionState(state)) {
+            return;
+        }
+        if (state == STATE_WAITING) {
+            state = STATE_DOWNLOADING;
+        }
+        progress = Math.max(0, Math.min(100, percent));
+        maskView.setOffset(progress);
+        stateText.setVisibility(VISIBLE);
+        stateText.setText(R.string.dialog_downloading);
+        percentText.setVisibility(VISIBLE);
+        percentText.setText(progress + "%");
+        completeText.setVisibility(GONE);
+    }
+
+    private static boolean isCaptionState(int state) {
+        return state >= STATE_INSTALL && state <= STATE_DECOMPRESS;
+    }
+
+    private void showCaption(int textRes, boolean fill) {
+        stateText.setVisibility(GONE);
+        percentText.setVisibility(GONE);
+        completeText.setVisibility(VISIBLE);
+        completeText.setText(textRes);
+        if (fill) {
             maskView.setOffset(100);
-        } else if (state == 4) {
-            stateText.setVisibility(GONE);
-            percentText.setVisibility(GONE);
-            completeText.setVisibility(VISIBLE);
-            completeText.setText(R.string.dialog_download_progress_open);
-            maskView.setOffset(100);
-        } else if (state == 5) {
-            stateText.setVisibility(GONE);
-            percentText.setVisibility(GONE);
-            completeText.setVisibility(VISIBLE);
-            completeText.setText(R.string.dialog_res_download_restart);
-            maskView.setOffset(100);
-        } else if (state == 7) {
-            stateText.setVisibility(GONE);
-            percentText.setVisibility(GONE);
-            completeText.setVisibility(VISIBLE);
-            completeText.setText(R.string.dialog_download_tips_decompress);
-            maskView.setOffset(100);
-        } else if (state == 6) {
-            stateText.setVisibility(GONE);
-            percentText.setVisibility(GONE);
-            completeText.setVisibility(VISIBLE);
-            completeText.setText(R.string.dialog_go_clear);
+            progress = 100;
         }
     }
 
@@ -114,43 +155,34 @@
         // The status and percent texts also forward clicks here, but only a tap on the caption
         // passes this check; the others just log.
         if (viewId == R.id.complete) {
-            // The listener is cast to VrDownloadDialog.DialogDownloadListener and its owner's
-            // callback to GameFragment.GameFragmentDownloadCallback, so any other type throws
-            // ClassCastException in states 3 to 6. A null callback makes the tap do nothing, and
-            // states 0, 1, 2 and 7 ignore taps.
-            if (listener != null) {
-                if (state == 3) {
-                    VrDownloadDialog.DialogDownloadListener dialogDownloadListener = (VrDownloadDialog.DialogDownloadListener) listener;
-                    if (dialogDownloadListener.owner.callback != null) {
-                        ((GameFragment.GameFragmentDownloadCallback) dialogDownloadListener.owner.callback).fragment.requestInstall();
-                    }
-                } else if (state == 4) {
-                    VrDownloadDialog.DialogDownloadListener dialogDownloadListener = (VrDownloadDialog.DialogDownloadListener) listener;
-                    if (dialogDownloadListener.owner.callback != null) {
-                        ((GameFragment.GameFragmentDownloadCallback) dialogDownloadListener.owner.callback).fragment.requestLocalApk();
-                    }
-                } else if (state == 5) {
-                    VrDownloadDialog.DialogDownloadListener dialogDownloadListener = (VrDownloadDialog.DialogDownloadListener) listener;
-                    if (dialogDownloadListener.owner.callback != null) {
-                        // Ends the game fragment first and then the whole app, passing 100 through
-                        // to exitApp.
-                        GameFragment.exitGame(((GameFragment.GameFragmentDownloadCallback) dialogDownloadListener.owner.callback).fragment);
-                        AppContextHolder.exitApp(100);
-                    }
-                } else if (state == 6) {
-                    VrDownloadDialog.DialogDownloadListener dialogDownloadListener = (VrDownloadDialog.DialogDownloadListener) listener;
-                    if (dialogDownloadListener.owner.callback != null) {
-                        GameFragment.GameFragmentDownloadCallback callback = (GameFragment.GameFragmentDownloadCallback) dialogDownloadListener.owner.callback;
-                        // Opens the system screen that lists all installed apps; it is started
-                        // from the fragment, so that fragment must still be attached.
-                        Intent intent = new Intent("android.settings.MANAGE_ALL_APPLICATIONS_SETTINGS");
-                        callback.fragment.startActivity(intent);
-                        ChannelInfo channelInfo = AppContextHolder.getChannelInfo();
-                        // Logs the tap with the stream's bit rate and loss.
-                        EventTrack.event("touch_go_clear", ExitEventTracker.buildNetworkBundle(channelInfo.kbps, channelInfo.lossRate));
-                        // Set only after the settings screen has been launched and the tap logged.
-                        YiKeUtil.isGoClear = true;
-                    }
+            // Only STATE_INSTALL to STATE_GO_CLEAR act; STATE_WAITING, STATE_DOWNLOADING,
+            // STATE_KEEP and STATE_DECOMPRESS ignore taps without casting anything. In the acting
+            // states downloadCallback casts the listener and its owner's callback, so any other
+            // type throws ClassCastException, and a null callback makes the tap do nothing.
+            if (listener != null && state >= STATE_INSTALL && state <= STATE_GO_CLEAR) {
+                GameFragment.GameFragmentDownloadCallback callback = downloadCallback();
+                if (callback == null) {
+                    return;
+                }
+                if (state == STATE_INSTALL) {
+                    callback.fragment.requestInstall();
+                } else if (state == STATE_OPEN) {
+                    callback.fragment.requestLocalApk();
+                } else if (state == STATE_RESTART) {
+                    // Ends the game fragment first and then the whole app, passing 100 through
+                    // to exitApp.
+                    GameFragment.exitGame(callback.fragment);
+                    AppContextHolder.exitApp(100);
+                } else {
+                    // STATE_GO_CLEAR: opens the system screen that lists all installed apps; it is
+                    // started from the fragment, so that fragment must still be attached.
+                    Intent intent = new Intent("android.settings.MANAGE_ALL_APPLICATIONS_SETTINGS");
+                    callback.fragment.startActivity(intent);
+                    ChannelInfo channelInfo = AppContextHolder.getChannelInfo();
+                    // Logs the tap with the stream's bit rate and loss.
+                    EventTrack.event("touch_go_clear", ExitEventTracker.buildNetworkBundle(channelInfo.kbps, channelInfo.lossRate));
+                    // Set only after the settings screen has been launched and the tap logged.
+                    YiKeUtil.isGoClear = true;
                 }
             }
         }
@@ -170,6 +202,15 @@
     }
 
     /**
+     * Casts the listener to the dialog's listener and its owner's callback to the fragment
+     * callback; returns null when that callback is null.
+     */
+    private GameFragment.GameFragmentDownloadCallback downloadCallback() {
+        VrDownloadDialog.DialogDownloadListener dialogDownloadListener = (VrDownloadDialog.DialogDownloadListener) listener;
+        return (GameFragment.GameFragmentDownloadCallback) dialogDownloadListener.owner.callback;
+    }
+
+    /**
      * Declares no methods and only types the field; onClick casts it to the dialog's own listener
      * type.
      */
